The tap handler for the expense sheet's action button spells out the same submit sequence twice: progress bar, overlay on restricted hosts, then the 5022 dispatch. One copy runs when attestation does not apply, the other when the checkbox is checked. A later change to one copy can easily miss the other, and the attestation rule is buried in a long negative condition. The submit sequence should exist once, the attestation rule should be readable on its own, and the resubmit action and dispatch codes should be defined in one place. What each tap does must stay exactly the same.

The click handler has three possible outcomes once it knows the action: resubmit goes out as 5023, a submission goes out as 5022, or a toast tells the user to accept the disclaimer. The code has four branches for these three outcomes, because the submission is written twice. Both copies make submitButtonProgressBar visible, show the overlay when SessionManager.isNotRestrictedHost() is false, and dispatch 5022 with the same handler and the same map.

The cause is the way the condition is phrased. The else-if asks whether attestation can be skipped and submits straight away if so. Only in the remaining branch does it ask whether the box is checked, and then it has to submit again. Two questions that lead to the same result are nested instead of combined, so the body has to be repeated. Nothing in the two copies differs apart from indentation and line wrapping.

This matters because the sequence has an order worth protecting: the visual feedback comes before the dispatch. Somebody adjusting that feedback has to notice both copies, and a miss would only show up for one group of expenses, those that need attestation or those that do not. The skip condition is also hard to read, since it lists four reasons not to ask, while the rule a maintainer has in mind is when to ask.

I turn the rule round and give it a name. needsAttestation answers false when acceptCheckBox is null or not visible, and otherwise answers true only if approvalStatusUri is neither the waiting nor the approved value. That is the exact negation of the present four-way or. The handler then submits when attestation is not needed or when the box is checked, and the else branch is left with the toast alone. The existing comment about an unchecked box stays correct there.

The submission itself becomes sendSubmit, which holds the progress bar, the overlay test and the 5022 dispatch in their present order. I could fold the two conditions into one large or and keep the body inline, which would also end the repetition. That makes a five-part condition out of a four-part one that is already awkward, though, and it still leaves the attestation rule without a name. Two small methods read better than one longer expression.

Both helpers are static and take the fragment as a parameter. The handler works with fragmentTrack and handlerTrack throughout, so reading the public fields again inside a helper would mix two sources for the same object. Passing the locals keeps one click tied to one fragment and one handler. ExpenseDetailsFragment creates this listener with no arguments and assigns handler and fragment directly; those two fields and the implicit constructor are untouched, so that code keeps compiling and working as it does.

The literal "resubmit" is the other thing that has to agree with itself. It is assigned when the label matches resubmit_timesheet, and compared later to choose the 5023 route. A typo in either spot would silently send a resubmission down the submit path. I define it once as ACTION_RESUBMIT and name the two codes DISPATCH_SUBMIT and DISPATCH_RESUBMIT. The "submit" and "reopen" literals stay as they are, because this routing never compares against them. The values are the same, so the map carries the same buttonAction text as before.

Take a submit tap with a visible, unchecked box and the status urn:ixnerex:approval-status:waiting. Today the third part of the condition is true, so the progress bar appears and 5022 is dispatched without looking at the box. With the new condition, needsAttestation finds the box visible, sees the waiting status and returns false, so its negation is true and sendSubmit runs. Again the box is never consulted, and again 5022 goes out once.

Now take the same visible box with a status that is neither waiting nor approved. Today all four parts are false and the inner test decides: checked gives 5022, unchecked gives the toast and no dispatch. With the new condition needsAttestation returns true, so isChecked decides in the same way. A resubmit tap never reaches any of this. It still dispatches 5023 with no progress bar or overlay, and I deliberately leave that difference alone, since changing it would change what users see.

Evaluation order is the edge case to watch. The null test must come before getVisibility, and isChecked may only be called after needsAttestation has returned true, which guarantees a checkbox exists. A null approvalStatusUri with a visible box still throws, and the exception still ends up in the surrounding catch because the helpers are called inside the try. One thing to confirm when compiling is that the calls moved into sendSubmit declare no checked exceptions; probably they do not, but the broad catch would have hidden it.

Tests should pin the outcomes rather than the helpers. For a non-resubmit action I would cover a missing box, a hidden box, waiting and approved with an unchecked visible box, and another status both checked and unchecked. Each should yield exactly one 5022 or, in the last case, none and a toast. A resubmit tap with an unchecked visible box should yield one 5023. On a restricted host, the overlay should appear before the 5022 dispatch in both the unattested and the checked case.

@@ -21,6 +21,11 @@
 import app.network.SessionManager;
 
 public final class ExpenseDetailsSubmitListener implements View.OnClickListener {
+
+    private static final String ACTION_RESUBMIT = "resubmit";
+
+    private static final int DISPATCH_SUBMIT = 5022;
+    private static final int DISPATCH_RESUBMIT = 5023;
 
     /**
      * Both fields are public and have no constructor, so the caller must assign them before the
@@ -49,7 +54,7 @@
             if (buttonText.equals(AppUtils.getStringSafe(fragmentTrack.getActivity(), StringResources.submit))) {
                 buttonAction = "submit";
             } else if (buttonText.equals(AppUtils.getStringSafe(fragmentTrack.getActivity(), StringResources.resubmit_timesheet))) {
-                buttonAction = "resubmit";
+                buttonAction = ACTION_RESUBMIT;
             } else if (buttonText.equals(AppUtils.getStringSafe(fragmentTrack.getActivity(), StringResources.timesheet_reopen_timesheet))) {
                 buttonAction = "reopen";
             }
@@ -62,39 +67,45 @@
             dataMap.put("buttonAction", buttonAction);
 
 
-            // Resubmit skips attestation and uses code 5023. Otherwise attestation is skipped when
-            // the checkbox is absent or hidden, or when the status URI is waiting or approved. The
-            // null test runs first, so acceptCheckBox is only dereferenced when it exists.
-            if (buttonAction.equals("resubmit"))
-                fragmentTrack.mExpensesController.dispatch(5023,
+            // Resubmit skips attestation. Any other action is sent when no attestation is needed
+            // or when the checkbox is checked.
+            if (buttonAction.equals(ACTION_RESUBMIT))
+                fragmentTrack.mExpensesController.dispatch(DISPATCH_RESUBMIT,
                         handlerTrack, dataMap);
-            else if (fragmentTrack.acceptCheckBox == null ||
-                    fragmentTrack.acceptCheckBox.getVisibility() != View.VISIBLE ||
-                    fragmentTrack.objExpenseData.approvalStatusUri.equals("urn:ixnerex:approval-status:waiting") ||
-                    fragmentTrack.objExpenseData.approvalStatusUri.equals("urn:ixnerex:approval-status:approved")) {
-
-                fragmentTrack.submitButtonProgressBar.setVisibility(View.VISIBLE);
-                if (!SessionManager.isNotRestrictedHost()) {
-                    OverlayHandler.getInstance().showOverlay(fragmentTrack.getActivity());
-                }
-                fragmentTrack.mExpensesController.dispatch(5022,
-                            handlerTrack, dataMap);
-
+            else if (!needsAttestation(fragmentTrack) || fragmentTrack.acceptCheckBox.isChecked()) {
+                sendSubmit(fragmentTrack, handlerTrack, dataMap);
             } else {
                 // When attestation is required, an unchecked box shows a toast and nothing is
                 // dispatched.
-                if (fragmentTrack.acceptCheckBox.isChecked()) {
-                    fragmentTrack.submitButtonProgressBar.setVisibility(View.VISIBLE);
-                    if (!SessionManager.isNotRestrictedHost()) {
-                        OverlayHandler.getInstance().showOverlay(fragmentTrack.getActivity());
-                    }
-                    fragmentTrack.mExpensesController.dispatch(5022, handlerTrack, dataMap);
-                } else
-                    Toast.makeText(fragmentTrack.getActivity(), AppUtils.getStringSafe(fragmentTrack.getActivity(), StringResources.timesheet_acceptdisclaimer_validation_error_msg),
-                            Toast.LENGTH_SHORT).show();
+                Toast.makeText(fragmentTrack.getActivity(), AppUtils.getStringSafe(fragmentTrack.getActivity(), StringResources.timesheet_acceptdisclaimer_validation_error_msg),
+                        Toast.LENGTH_SHORT).show();
             }
         } catch (Exception ex) {
             AppUtils.handleErrorWithTracker(ex, fragmentTrack.getActivity(), null);
         }
     }
+
+    /**
+     * Attestation is needed only when the checkbox is visible and the status URI is neither waiting
+     * nor approved. The null test runs first, so acceptCheckBox is only dereferenced when it exists.
+     */
+    private static boolean needsAttestation(ExpenseDetailsFragment fragmentTrack) {
+        if (fragmentTrack.acceptCheckBox == null ||
+                fragmentTrack.acceptCheckBox.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return !fragmentTrack.objExpenseData.approvalStatusUri.equals("urn:ixnerex:approval-status:waiting") &&
+                !fragmentTrack.objExpenseData.approvalStatusUri.equals("urn:ixnerex:approval-status:approved");
+    }
+
+    /**
+     * Shows the progress bar and, on restricted hosts, the overlay, then dispatches the submission.
+     */
+    private static void sendSubmit(ExpenseDetailsFragment fragmentTrack, Handler handlerTrack, HashMap dataMap) {
+        fragmentTrack.submitButtonProgressBar.setVisibility(View.VISIBLE);
+        if (!SessionManager.isNotRestrictedHost()) {
+            OverlayHandler.getInstance().showOverlay(fragmentTrack.getActivity());
+        }
+        fragmentTrack.mExpensesController.dispatch(DISPATCH_SUBMIT, handlerTrack, dataMap);
+    }
 }
